ChatActions is meant to hold at most one chat session, but that only holds while connect and disconnect never overlap. If a disconnect runs on another thread while a connect is still in progress, the ended session can keep delivering chat events afterwards. If two connects overlap, both sessions can feed the same streams, and the translator of one user can end up beside the chat manager of another. Whatever the timing, a session that has been ended or replaced should stop forwarding, and the manager, translator and user address should always belong together. Callers should not need to change.

The state of a session is spread over four members today: the volatile fields chatManager, jidTranslator and currentUserJID, and the shared container sessionSubscriptions. connect calls disconnect, writes the three fields one after another, and then adds its forwarding subscriptions to the container. disconnect clears the container and sets the three fields to null. Each volatile write is safe by itself, but nothing makes the sequence a unit, so two calls on different threads can interleave.

Take a session with manager A. Thread one runs connect up to the point where chatManager is A. Thread two then runs all of disconnect: it clears a container that is still empty and sets the fields to null. Thread one resumes and adds the subscription to A's events. The container accepts it, because clear leaves it usable. The result is that chatManager is null while A's events still arrive, and they keep arriving until the next connect or disconnect clears the container.

Two overlapping connects, for A and B, go wrong in a similar way. Both can finish their inner disconnect before either one writes a field. If A writes its translator, B then writes all three fields, and A finishes with its user address and manager, then jidTranslator belongs to B while chatManager belongs to A. Both sets of subscriptions also end up in the shared container. I don't know that XMPPSessionService, which makes both calls, ever overlaps them, but connecting and logging out are probably triggered by different things, and nothing in connect or disconnect rules it out.

The cause is that the subscriptions belong to the class and not to the session that created them. I therefore put the manager, user address, translator and a CompositeDisposable into one private Session, and hold it in an AtomicReference. Both connect and disconnect take the previous session out with getAndSet, so each stored session is handed to exactly one caller, which disposes its subscriptions.

What makes this work is the difference between clear and dispose. A disposed CompositeDisposable immediately disposes anything added to it later. In the first example, disconnect now takes A's session out and disposes its container, so when thread one resumes, its add only cancels the new subscription. In the second example, if A is stored first, B's getAndSet returns A's session and disposes it, whatever A still has to add. The reference then holds B's manager, translator and address together. The container no longer has to survive for the next connect, because each connect creates its own.

Marking both methods as synchronized would be the obvious alternative. I prefer not to, because connect subscribes to the manager's events, and a source that emits during subscription would run subscriber code while the lock is held. The swap needs no lock, which also fits the existing comment about visibility without locking.

I keep the disconnect call at the start of connect, so an old session normally stops forwarding before the new one becomes visible. The second getAndSet only matters when another connect has stored a session in between. Inside disconnect the order does change slightly: the session disappears first and its subscriptions are disposed right after, whereas today they are cleared first. An event already being delivered at that moment can still get through, as it can now, and so can one emitted between subscribing and adding the subscription. The public jidTranslator and currentUserJID keep their names and types and now read from the stored session, but two separate reads can still fall on either side of a reconnect.

A test can pin down the first case without real threads. It uses a manager whose events stream calls disconnect when it is subscribed to and emits an event later; that event must not reach the subscribers of ChatActions. A second test can call connect for B from inside the subscription to A's events, and then check that only B's events arrive and that the translator and user address are both B's. An ordinary connect, disconnect and reconnect should also be covered, since each session now has its own container.

@@ -2,7 +2,7 @@
  * Holds at most one ChatManager at a time. connect first drops the old session, then stores the
  * new translator, user address and manager. It forwards the new manager's events, read through
  * ChatEventHandler, and its typing notifications into subjects that outlive every session, and
- * disconnect clears those forwarding subscriptions and the three fields. Each request goes through
+ * disconnect disposes those subscriptions with the stored session. Each request goes through
  * the private single and completable helpers, which look the manager up at subscription time, so a
  * Single made before connect still works when subscribed after it.
  */
@@ -30,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.time.Duration
 
@@ -44,26 +45,29 @@
 ) {
 
     /**
-     * Read on io threads by requireChatManager; volatile makes a connect or disconnect visible
-     * there without locking.
-     */
-    @Volatile
-    private var chatManager: ChatManager? = null
+     * One session with the forwarding subscriptions it owns. Once they are disposed, the container
+     * also disposes whatever a connect still in progress adds to it.
+     */
+    private class Session(
+        val chatManager: ChatManager,
+        val currentUserJID: JID,
+        val jidTranslator: JIDTranslator,
+        val subscriptions: CompositeDisposable,
+    )
+
+    /**
+     * Read on io threads by requireChatManager. Swapping the whole session makes a connect or
+     * disconnect visible there without locking, and hands each old session to one caller to dispose.
+     */
+    private val session = AtomicReference<Session?>(null)
+
+    private val chatManager: ChatManager? get() = session.get()?.chatManager
 
     /** Translates between ids and addresses for the live session; null while none is connected. */
-    @Volatile
-    var jidTranslator: JIDTranslator? = null
-        private set
-
-    @Volatile
-    var currentUserJID: JID? = null
-        private set
-
-    /**
-     * clear() disposes the subscriptions of one session but, unlike dispose(), leaves the
-     * container usable for the next connect.
-     */
-    private val sessionSubscriptions = CompositeDisposable()
+    val jidTranslator: JIDTranslator? get() = session.get()?.jidTranslator
+
+    val currentUserJID: JID? get() = session.get()?.currentUserJID
+
     /**
      * toSerialized makes onNext calls from several threads reach subscribers one at a time. A
      * PublishSubject replays nothing, so a subscriber sees only what comes after it subscribes.
@@ -81,14 +85,15 @@
     val isConnected: Boolean get() = chatManager != null
 
     /**
-     * chatManager is set last, so a thread that reads it non-null through its volatile read also
-     * sees the translator and user address of this session.
+     * The manager, translator and user address are stored in one step, and before subscribing, so
+     * that a disconnect on another thread finds the session and stops its forwarding.
      */
     internal fun connect(chatManager: ChatManager, currentUserJID: JID, jidTranslator: JIDTranslator) {
         disconnect()
-        this.jidTranslator = jidTranslator
-        this.currentUserJID = currentUserJID
-        this.chatManager = chatManager
+        val sessionSubscriptions = CompositeDisposable()
+        val newSession = Session(chatManager, currentUserJID, jidTranslator, sessionSubscriptions)
+        // Another connect may have stored its session since the disconnect above.
+        session.getAndSet(newSession)?.subscriptions?.dispose()
         sessionSubscriptions.add(
             chatManager.events
                 .flatMapMaybe { event ->
@@ -114,10 +119,7 @@
      * running keeps the manager it looked up.
      */
     internal fun disconnect() {
-        sessionSubscriptions.clear()
-        chatManager = null
-        jidTranslator = null
-        currentUserJID = null
+        session.getAndSet(null)?.subscriptions?.dispose()
     }
 
     /**
